The callback test for the separate update steps is named as if it updates the app, but it stops once the zip is extracted. Nothing shows that a directory obtained through callbacks can be verified and applied, or that a caller may combine blocking and callback steps in one update. The tests also never check that an app stays short of updated until the apply step runs. Please cover the callback route through to an applied update, cover a mixed route, and pin down when the app counts as updated, keeping the existing checks and the 20 second limit per step.

The test called callbackStepsUpdateTheApp promises more than it does. It publishes snapshot k1, registers the app, waits for a check, a download and an extraction through callbacks, and then reads index.html from the extracted directory. There it ends. It makes no call to verifyUpdate or applyUpdate and never looks at the app's state, so the app in that test is never updated at all. The result of register is thrown away, which already shows that nobody asks the app anything afterwards.

That matters because the blocking test is the only one that takes an extracted directory through verification and applying. If the callback form of extraction handed over a directory with the right file in it but left the manager unable to apply the snapshot, the present callback test would still pass. With the published content "k", its last assertion compares "k" with the text of the extracted index.html and is satisfied, whatever would happen next. I want the same input to go on to verification, then to applyUpdate with "k1" and "1", and to end with the state UPDATED and a file map of index.html to "k".

The second gap is about timing. The blocking test asserts UPDATED after applyUpdate, but says nothing about the state just before. If extraction or verification moved the app to UPDATED too early, that assertion would still hold and the apply step would appear to have done the work. One extra assertion between verification and applying closes this: the state must not be UPDATED yet. With snapshot p1, the present lines accept both an early and a correct transition, while the new line rejects the early one.

I phrase that check as a negative on purpose. The manager probably has its own states for downloaded, unpacked or verified apps, but the only AppState value these tests use is UPDATED, and naming the exact intermediate state would tie the test to a detail that is not the point here. What a caller cares about is that the separate steps leave the decision to switch over with applyUpdate. The check needs assertNotEquals, so that import joins the other JUnit ones.

For the callback test itself, simply appending the missing calls would work, but the body is already awkward to read. It declares three futures, completes each in a callback and repeats the same 20 second wait three times, each time buried inside another call. Since a second test also needs to wait on a callback, I prefer one small private helper that creates the future, starts the step, and returns whatever the callback delivers. Each step then reads as a value that feeds the next one, much like the blocking chain.

The helper takes a function that receives a completion function, and the step's own trailing lambda calls that. I keep the lambda at each call site, not a function reference or a passed-through variable, because that is how the manager is called today and it holds whether the callback parameter is a plain function type or an interface with a single method. The type argument is written out at each call, since the compiler cannot be relied on to infer it from a nested callback. CheckResponse and DownloadResponse therefore stay in use as imports.

Null has to keep its meaning. The futures accept null today, and the helper returns a nullable value in the same way, so a step that reports null arrives promptly and fails at the non-null assertion in the test. A callback that never fires still ends in a timeout after 20 seconds. These are two different failures, and folding them together would make a broken step harder to diagnose.

In the callback test I also assert that the update is AVAILABLE once the check has reported back, which the blocking test already asserts for its own check. This relies on the state being set before the callback runs. That is probably so, as both forms most likely share the same work underneath, and a callback that fires ahead of the state would be a surprise worth catching. Verification and applying stay as direct calls, in the form the blocking test already uses.

The mixed route gets its own test. It checks directly, downloads snapshot m1 through a callback, extracts directly, and then verifies and applies. This pins that the zip delivered to a callback is as good an input for a blocking step as one returned directly, which neither pure chain can show. It ends on the UPDATED state and the file map with "m", so a half-finished update cannot slip through. It uses its own app id, "mixed", to stay clear of the other tests' published snapshots.

The header comment describes the callback test as completing a future in each callback, and that would no longer be the useful description. I reword it to say that the test goes on to verify and apply, mention the mixed chain, and keep the 20 second wait. No existing assertion is weakened: the k1 check and the reading of the extracted "k" both remain. Only test code is affected, so nothing changes for users of the manager.

@@ -3,9 +3,9 @@
  * of one sync call, in both blocking and callback forms. The blocking test chains each step's
  * result into the next: the checked snapshot id goes to downloadUpdate, the returned zip goes to
  * extractUpdate, and the extracted directory goes to verifyUpdate before applyUpdate. The callback
- * test completes a CompletableFuture in each callback so the test thread can wait up to 20 seconds
- * per step. Further tests cover zips that omit folder entries and app ids that were never
- * registered.
+ * test waits up to 20 seconds for each callback to deliver its result, then verifies and applies
+ * the extracted directory as well. Further tests cover zips that omit folder entries, chains that
+ * mix both forms, and app ids that were never registered.
  */
 package io.ionic.liveupdates
 
@@ -18,6 +18,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,8 @@
         val zip = LiveUpdateManager.downloadUpdate(context, "steps", "p1")!!.file!!
         val directory = LiveUpdateManager.extractUpdate("steps", zip)!!
         assertTrue(LiveUpdateManager.verifyUpdate(context, "steps", directory))
+        // Only applyUpdate may mark the app as updated; the steps before it must not.
+        assertNotEquals(AppState.UPDATED, app.appState)
         // The build string "1" matches the build number published above.
         LiveUpdateManager.applyUpdate(context, "steps", "p1", "1")
         assertEquals(AppState.UPDATED, app.appState)
@@ -47,18 +50,24 @@
     @Test
     fun callbackStepsUpdateTheApp() {
         StandIns.unsigned.publish("callbacks", "k1", 1, mapOf("index.html" to "k"))
-        register("callbacks", Strategy.ZIP)
-        val checked = CompletableFuture<CheckResponse?>()
-        // The callback form hands its result to the future, and get then blocks until it arrives.
-        LiveUpdateManager.checkForUpdate(context, "callbacks") { checked.complete(it) }
-        assertEquals("k1", checked.get(20, TimeUnit.SECONDS)!!.success!!.data.snapshot)
-        val downloaded = CompletableFuture<DownloadResponse?>()
-        LiveUpdateManager.downloadUpdate(context, "callbacks", "k1") { downloaded.complete(it) }
-        val extracted = CompletableFuture<File?>()
-        // Extraction can start only after the download future resolves, because it needs the
-        // downloaded zip.
-        LiveUpdateManager.extractUpdate("callbacks", downloaded.get(20, TimeUnit.SECONDS)!!.file!!) { extracted.complete(it) }
-        assertEquals("k", File(extracted.get(20, TimeUnit.SECONDS), "index.html").readText())
+        val app = register("callbacks", Strategy.ZIP)
+        val checked = awaitStep<CheckResponse> { done ->
+            LiveUpdateManager.checkForUpdate(context, "callbacks") { done(it) }
+        }
+        assertEquals("k1", checked!!.success!!.data.snapshot)
+        assertEquals(AvailableUpdateState.AVAILABLE, app.availableUpdate)
+        val zip = awaitStep<DownloadResponse> { done ->
+            LiveUpdateManager.downloadUpdate(context, "callbacks", "k1") { done(it) }
+        }!!.file!!
+        val directory = awaitStep<File> { done ->
+            LiveUpdateManager.extractUpdate("callbacks", zip) { done(it) }
+        }!!
+        assertEquals("k", File(directory, "index.html").readText())
+        assertTrue(LiveUpdateManager.verifyUpdate(context, "callbacks", directory))
+        assertNotEquals(AppState.UPDATED, app.appState)
+        LiveUpdateManager.applyUpdate(context, "callbacks", "k1", "1")
+        assertEquals(AppState.UPDATED, app.appState)
+        assertEquals(mapOf("index.html" to "k"), latestFiles("callbacks"))
     }
 
     @Test
@@ -72,6 +81,22 @@
         }
         // This passes only if extraction creates the missing parent folders itself.
         assertEquals("f", File(LiveUpdateManager.extractUpdate("folders", zip)!!, "js/lib/app.js").readText())
+    }
+
+    @Test
+    fun blockingAndCallbackStepsCanBeMixed() {
+        StandIns.unsigned.publish("mixed", "m1", 1, mapOf("index.html" to "m"))
+        val app = register("mixed", Strategy.ZIP)
+        assertEquals("m1", LiveUpdateManager.checkForUpdate(context, "mixed")!!.success!!.data.snapshot)
+        // The zip delivered to the callback feeds the blocking extraction.
+        val zip = awaitStep<DownloadResponse> { done ->
+            LiveUpdateManager.downloadUpdate(context, "mixed", "m1") { done(it) }
+        }!!.file!!
+        val directory = LiveUpdateManager.extractUpdate("mixed", zip)!!
+        assertTrue(LiveUpdateManager.verifyUpdate(context, "mixed", directory))
+        LiveUpdateManager.applyUpdate(context, "mixed", "m1", "1")
+        assertEquals(AppState.UPDATED, app.appState)
+        assertEquals(mapOf("index.html" to "m"), latestFiles("mixed"))
     }
 
     @Test
@@ -90,4 +115,12 @@
         // null by then.
         assertEquals(listOf("none", null, null, null), results)
     }
+
+    // Starts one callback step and blocks until its callback delivers a result, which may be null.
+    // A callback that never fires ends in a timeout after 20 seconds.
+    private fun <T : Any> awaitStep(start: ((T?) -> Unit) -> Unit): T? {
+        val result = CompletableFuture<T?>()
+        start { result.complete(it) }
+        return result.get(20, TimeUnit.SECONDS)
+    }
 }
